A story delivery with no preview image loses its preview_url key entirely when it is serialized, unless the output format happens to ask for default elements. Some consumers of these payloads expect every key to be present and treat a missing preview_url differently from a null one. Today there is no way to get the key written as an explicit null without changing format-wide settings. Please provide an opt-in way to serialize deliveries so that preview_url is always written, null when absent. The default behaviour and the companion's serializer stay exactly as they are.

The serializer describes nine elements. Only preview_url is registered with the optional flag set to true. In encodeValue every element is written unconditionally except index 4. That one is guarded by `composite.z(descriptor) || value.previewUrl != null`. So when previewUrl is null and the call on composite returns false, the element is simply not emitted. For a delivery without a preview, the default output therefore has eight keys, not nine. The only way to get the ninth is whatever makes that call on composite return true, and that is a property of the encoder, not of this serializer.

That is the gap. A caller that wants "preview_url": null in the output cannot ask for it per use. It would have to change the behaviour of the whole format, and that affects every other class serialized with it. The wanted outcome is narrower. It is a choice, local to this type, to always write the preview element, with the default path untouched.

I consider and reject changing the default condition itself. The companion returns INSTANCE, and the constructor of E2eeStoryDelivery checks the seen mask against 495 using INSTANCE's descriptor. Other code and any stored or server-side data probably rely on today's default shape. Flipping the default would quietly change output for every existing caller. Adding a new element or touching the descriptor is also out. The descriptor, childSerializers and both methods must change together, and a tenth element would need constructor support elsewhere.

The approach that fits the file is a second serializer instance that shares the same static descriptor and differs only in one boolean. The class already has an int-marker constructor and a private no-arg one. I give both of them a delegation to a new private constructor that also takes explicitPreviewUrl, passing false. Then INSTANCE and anything built with the public marker constructor behave exactly as before. A new public static EXPLICIT_PREVIEW_URL is built with true. Callers can reference it by that name, so it is part of the user-facing surface.

I also add a small static selector, forPreviewUrl(boolean), that returns one of the two shared instances. Callers that read the choice from a setting then need no branch of their own. A read-only accessor, writesNullPreviewUrl(), lets code holding a serializer find out which behaviour it has. Both work on the shared instances and allocate nothing.

Initialization order needs a check. INSTANCE must exist before the static block builds the descriptor, because the descriptor takes it as owner. The new instance sits after stabilityMarker and before the descriptor field and static block. Its constructor only assigns the boolean and never touches descriptor. getDescriptor reads the static field at call time, so both instances return the same descriptor once class initialization finishes. The private final field is assigned in exactly one constructor, and the other two delegate to it, so Java's definite-assignment rules are met.

In encodeValue the condition becomes `composite.z(descriptor) || value.previewUrl != null || explicitPreviewUrl`. I put the flag last on purpose. The call on composite is then still made on every encode, exactly as today, and I do not have to reason about whether skipping it matters. When the flag is true and previewUrl is null, the existing composite.v call at index 4 with StringSerializer.a writes the null value. That is the same call that already writes a non-null preview, so the element index and serializer stay the same. The two comments above the condition need rewording, because "otherwise the element is omitted" is no longer the whole story.

Take an example delivery with storyId "s1", kind "image", cryptoVersion 1, previewUrl null and the other fields set. Assume an encoder whose call on composite returns false. Under the present lines, INSTANCE writes elements 0–3 and 5–8 and skips 4. After the change, INSTANCE still does exactly that. EXPLICIT_PREVIEW_URL writes all nine, with index 4 carrying null. With previewUrl "https://…/p.jpg", both instances write all nine today and after, because the middle operand is already true.

On the reading side nothing needs to change, but the comment should say so. Case 4 reads through composite.k with StringSerializer.a and the previous value. The element is nullable in childSerializers, so an explicit null simply leaves previewUrl null. The payload from INSTANCE above decodes with seen equal to 495, because bit 16 is missing. The payload from EXPLICIT_PREVIEW_URL decodes with seen equal to 511, because bit 16 is set by the null read. Both produce a delivery with previewUrl null. The constructor's check against 495 probably only concerns the required bits, and 511 contains all of them, so the explicit form should be accepted. A test should confirm that. I extend the case 4 comment to mention this.

The class header comment currently says preview_url is the only element encodeValue may skip. That stays true for the default instance, but it needs a clause saying the new instance never skips it. The descriptor comment, that the boolean is true only for preview_url and that it is the one element encodeValue may leave out, remains accurate, since the flag is unchanged. The childSerializers comment still describes index 4 correctly. I also note on INSTANCE's Javadoc that it is the default, omitting form, so the two instances are easy to tell apart where they are declared.

Tests should cover several points. INSTANCE and the marker-constructed serializer still omit a null preview_url when the format does not request defaults. EXPLICIT_PREVIEW_URL emits preview_url as null in that same setup. Both outputs decode to equal deliveries, and the explicit one reaches the constructor with mask 511 without error. forPreviewUrl(true) and forPreviewUrl(false) return the two shared instances by identity. writesNullPreviewUrl reports false for INSTANCE and true for the new instance. A non-null preview should encode identically under both.

Compatibility holds. No existing name changes, the public marker constructor keeps its signature and behaviour, and the companion still hands out INSTANCE. The descriptor, the element order and every default encoding stay as they are. The only difference a caller can observe is the new opt-in instance, the selector and the accessor.

@@ -3,9 +3,10 @@
  * nine-element descriptor. deserialize reads elements in whatever order the decoder yields them,
  * records each one as a bit in seen and hands the raw values plus that mask to the
  * E2eeStoryDelivery constructor. encodeValue writes the elements back in index order, with
- * preview_url as the only one it may skip. childSerializers lists one serializer per element in
- * the descriptor's index order, so the descriptor, that array and both methods must change
- * together.
+ * preview_url as the only one it may skip; the EXPLICIT_PREVIEW_URL instance never skips it and
+ * writes a missing preview as an explicit null instead. childSerializers lists one serializer
+ * per element in the descriptor's index order, so the descriptor, that array and both methods
+ * must change together.
  */
 package app.data;
 
@@ -26,10 +27,19 @@
 public final class E2eeStoryDeliverySerializer implements GeneratedSerializer {
     /**
      * INSTANCE is initialized before the static block runs, so the descriptor built there receives
-     * a non-null owner.
+     * a non-null owner. This is the default instance, which leaves out a null preview_url.
      */
     public static final E2eeStoryDeliverySerializer INSTANCE = new E2eeStoryDeliverySerializer(0);
     public static final int stabilityMarker = 8;
+
+    /**
+     * Shares the descriptor and element order of INSTANCE, but encodeValue always writes
+     * preview_url, as an explicit null when the delivery has no preview. deserialize reads both
+     * shapes the same way.
+     */
+    public static final E2eeStoryDeliverySerializer EXPLICIT_PREVIEW_URL = new E2eeStoryDeliverySerializer(0, true);
+
+    private final boolean explicitPreviewUrl;
 
     private static final SerialDescriptor descriptor;
 
@@ -51,9 +61,30 @@
         descriptor = serialDescriptor;
     }
 
-    private E2eeStoryDeliverySerializer() {}
-
-    public E2eeStoryDeliverySerializer(int marker) {}
+    private E2eeStoryDeliverySerializer() {
+        this(0, false);
+    }
+
+    public E2eeStoryDeliverySerializer(int marker) {
+        this(marker, false);
+    }
+
+    private E2eeStoryDeliverySerializer(int marker, boolean explicitPreviewUrl) {
+        this.explicitPreviewUrl = explicitPreviewUrl;
+    }
+
+    /**
+     * Returns EXPLICIT_PREVIEW_URL when explicitPreviewUrl is true and INSTANCE otherwise, so a
+     * caller can pick the preview_url behaviour from a setting without branching itself.
+     */
+    public static E2eeStoryDeliverySerializer forPreviewUrl(boolean explicitPreviewUrl) {
+        return explicitPreviewUrl ? EXPLICIT_PREVIEW_URL : INSTANCE;
+    }
+
+    /** True when encodeValue writes preview_url even if it is null. */
+    public final boolean writesNullPreviewUrl() {
+        return explicitPreviewUrl;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -118,7 +149,8 @@
                     continue;
                 case 4:
                     // Unlike the required strings, previewUrl is read through a call that takes
-                    // the string serializer and the value held so far.
+                    // the string serializer and the value held so far. An explicit null, as
+                    // written by EXPLICIT_PREVIEW_URL, leaves previewUrl null and still sets 16.
                     previewUrl = (String) composite.k(descriptor, 4, StringSerializer.a, previewUrl);
                     seen |= 16;
                     continue;
@@ -156,9 +188,10 @@
         composite.x(descriptor, 1, value.kind);
         composite.t(2, value.cryptoVersion, descriptor);
         composite.x(descriptor, 3, value.contentUrl);
-        // previewUrl is written when the call on composite returns true or when it is non-null.
+        // previewUrl is written when the call on composite returns true, when it is non-null, or
+        // always for EXPLICIT_PREVIEW_URL, which then writes null when there is no preview.
         // Otherwise the element is omitted, which fits its true flag in the descriptor.
-        if (composite.z(descriptor) || value.previewUrl != null) {
+        if (composite.z(descriptor) || value.previewUrl != null || explicitPreviewUrl) {
             composite.v(descriptor, 4, StringSerializer.a, value.previewUrl);
         }
         composite.u(descriptor, 5, value.ciphertextSize);
